The add-member sheet does not show which birth date will be saved until a date is picked. It also reuses the date from earlier sheets. If I pick a birthday for one member and then add a second without touching the date, the second member silently gets the first member's birthday. The date dialog in the new sheet also opens on that old date. Each time the sheet opens, it should start from today and show that date in its day, month and year fields, so the date that will be saved is always on screen.

The sheet's add button takes its birth date from the fragment field `currentDate`. The date dialog opens on `currentYear`, `currentMonth` and `currentDay`. All four are set to today only once, in `initAllMembersView`, through the `Calendar.getInstance()` block and the "dd/MM/yyyy" parse. After that, only `onDateSet` writes to them. `showPopupWindow` inflates a fresh sheet and points `familyInfoDay`, `familyInfoMonth` and `familyInfoYear` at its labels, but it never touches the date fields and never writes those labels. So the state from the previous sheet carries over into the next one, and the labels keep whatever the layout puts there, probably placeholder text, until `onDateSet` fills them.

Here is a concrete case. Today is 2 June 2024. The user opens the sheet, picks 7 March 2015, types "Anna" and adds her. Anna gets "07032015" from the ddMMyyyy format. The user opens the sheet again, types "Ben" and taps add without opening the date dialog. Ben also gets "07032015", even though the new sheet's labels never showed that date. If the user does open the dialog in that second sheet, it starts on 7 March 2015 because `currentMonth` is still 2. With the new behaviour, the second sheet opens with "02", "Jun" and "2024" in its labels in an English locale. Ben is stored as "02062024", and the dialog starts on 2 June 2024.

The file header already promises that "a member added without picking a date gets today's date". That only holds until a date has been picked in some sheet. So this change makes the stated behaviour true for every sheet, and it makes the default date visible. That visibility is the part users actually gain: they can see what will be saved before they tap add.

I plan two private helpers. The first resets the date to today and holds the existing `Calendar` block and "dd/MM/yyyy" parse unchanged, including the comment about the zero-based month and the empty catch. `initAllMembersView` calls it where those lines sit now, so the fields still hold today before any sheet exists. `showPopupWindow` calls it again right after it has looked up the three label views. The second helper writes `currentDate` into the day, month and year labels. Its body is the formatting code now inside `onDateSet`: "dd" for the day, "MMMM" shortened to three letters with the first one capitalised, and "yyyy" for the year. Moving that code into a helper lets `onDateSet` and the sheet's opening share one implementation rather than two copies of the month shortening. `onDateSet` keeps its own parse and its fallback to `new Date()`, and then calls the helper.

I considered resetting the date inside the add button's click handler, after a member is added, instead of when a sheet opens. That fails in one case: a user who picks a date and then dismisses the sheet without adding. The next sheet would still inherit the abandoned pick. Resetting on open covers both paths. It also keeps the reset next to the assignment of the label views, which the label helper needs. The order matters there: the labels must be found before the helper writes to them, so the call goes after `familyInfoYear` is assigned, not at the top of `showPopupWindow`.

Within a single sheet nothing changes. Picking a date still overwrites the four fields. Reopening the dialog in the same sheet still starts on the last pick, and the add button still uses the picked date. I also need to update four comments that the change makes false or incomplete: the header sentence about `currentDate`, the field comments on the three date ints and on `currentDate`, and the remark in `showDateDialog` that the dialog "opens on the last picked date". That remark now applies only to the current sheet.

The month label formatting keeps its existing `length() > 3` branch. Locales with month names of three letters or fewer still show the whole name, and those with longer names are cut to three. Today's date is always within the picker's maximum, because that maximum is set to the end of today. So the dialog's starting date is always selectable. The empty catch in the reset helper means that if parsing ever failed, `currentDate` would keep its previous value, exactly as the init code behaves now. With a string built from `Calendar` integers, that parse should not fail in practice.

Callers do not change. The fragment is still created with its no-argument constructor from the temperature entry and from the screen-open tests, and `showPopupWindow` keeps its signature. No stored format changes either. New members are still saved with the ddMMyyyy birth date and the generic member label, and `addFamilys` still receives the same entities.

A test should pin down four things, probably near the family-members job test that opens this fragment from the temperature entry. Open the sheet and check that the three labels show today. Pick a past date, add a member, open the sheet again and check that the labels are back to today. Add a second member without picking and check that its birth date is today's ddMMyyyy value, not the earlier pick. Finally, within one sheet, a pick followed by reopening the dialog should still start on the picked date.

@@ -2,8 +2,9 @@
  * Lets the user build a list of family members. The list starts with an entry made from the
  * signed-in user; when the user has a token, members saved in the local database follow it. A
  * bottom sheet adds a member with a name and a birth date chosen in a date dialog. The date dialog
- * and the sheet's add button share currentDate, which starts at today, so a member added without
- * picking a date gets today's date. Next and Continue go to account registration when there is no
+ * and the sheet's add button share currentDate, which is reset to today each time a sheet opens and
+ * is shown in the sheet's day, month and year labels, so a member added without picking a date gets
+ * today's date. Next and Continue go to account registration when there is no
  * token, and otherwise to the dashboard; only Next passes the newly added members to addFamilys.
  */
 package com.landato.wellnesscoach.fragment;
@@ -81,14 +82,15 @@
     //选择日期
     private Calendar calendar;
     /**
-     * Zero-based month, as Calendar uses; the three fields set where the date picker opens and are
-     * updated on each pick.
+     * Zero-based month, as Calendar uses; the three fields set where the date picker opens. They
+     * are reset to today whenever the add sheet opens and updated on each pick.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
-     * Birth date given to the next member added; it is overwritten each time a date is picked.
+     * Birth date given to the next member added; it is reset to today whenever the add sheet opens
+     * and overwritten each time a date is picked.
      */
     private Date currentDate;
 
@@ -136,22 +138,10 @@
             }
         }
 
-        calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        resetDateToToday();
 
         String title = String.format(getString(R.string.onboarding_profile_member_title), activity.mtUser.getFirstname());
         commonTitle.setText(title);
-
-        SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy");
-        // Calendar.MONTH is zero-based, the "MM" pattern is not
-        String date_str = currentDay + "/" + (currentMonth + 1) + "/" + currentYear;
-        try {
-            currentDate = format.parse(date_str);
-        }catch (Exception e){
-
-        }
 
         familyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws each MembersEntity in family_item, with an avatar, name, relation and delete
@@ -351,6 +341,10 @@
         familyInfoDay = popupView.findViewById(R.id.family_info_day);
         familyInfoMonth = popupView.findViewById(R.id.family_info_month);
         familyInfoYear = popupView.findViewById(R.id.family_info_year);
+        // Each sheet starts from today and shows that date, so a member added without a pick gets
+        // the date on screen rather than one picked in an earlier sheet.
+        resetDateToToday();
+        showSelectedDate();
         TextView familyInfoNext = popupView.findViewById(R.id.family_info_next);
 
         // The add button starts disabled; the watcher below enables it once the name is not empty.
@@ -419,7 +413,7 @@
     }
 
     private void showDateDialog() {
-        // Opens on the last picked date, or on today before any pick.
+        // Opens on the date last picked in this sheet, or on today before any pick.
         DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -451,21 +445,7 @@
                     currentDate = new Date();
                 }
 
-                SimpleDateFormat day_format = new SimpleDateFormat("dd");
-                familyInfoDay.setText(day_format.format(currentDate));
-
-                SimpleDateFormat month_format = new SimpleDateFormat("MMMM");
-                // Shows the locale month name shortened to three letters with the first one
-                // capitalised, e.g. "march" gives "Mar"; names of three letters or fewer are kept
-                // whole.
-                if (month_format.format(currentDate).length() > 3) {
-                    familyInfoMonth.setText(month_format.format(currentDate).substring(0, 1).toUpperCase() + month_format.format(currentDate).substring(1, 3).toLowerCase());
-                } else {
-                    familyInfoMonth.setText(month_format.format(currentDate).substring(0, 1).toUpperCase() + month_format.format(currentDate).substring(1).toLowerCase());
-                }
-
-                SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
-                familyInfoYear.setText(year_format.format(currentDate));
+                showSelectedDate();
 
             }
         }, currentYear, currentMonth, currentDay);
@@ -480,4 +460,43 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         dialog.show();
     }
+
+    /**
+     * Sets currentDate and the three date picker fields to today.
+     */
+    private void resetDateToToday() {
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy");
+        // Calendar.MONTH is zero-based, the "MM" pattern is not
+        String date_str = currentDay + "/" + (currentMonth + 1) + "/" + currentYear;
+        try {
+            currentDate = format.parse(date_str);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Writes currentDate into the day, month and year labels of the sheet opened most recently.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat day_format = new SimpleDateFormat("dd");
+        familyInfoDay.setText(day_format.format(currentDate));
+
+        SimpleDateFormat month_format = new SimpleDateFormat("MMMM");
+        // Shows the locale month name shortened to three letters with the first one capitalised,
+        // e.g. "march" gives "Mar"; names of three letters or fewer are kept whole.
+        if (month_format.format(currentDate).length() > 3) {
+            familyInfoMonth.setText(month_format.format(currentDate).substring(0, 1).toUpperCase() + month_format.format(currentDate).substring(1, 3).toLowerCase());
+        } else {
+            familyInfoMonth.setText(month_format.format(currentDate).substring(0, 1).toUpperCase() + month_format.format(currentDate).substring(1).toLowerCase());
+        }
+
+        SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
+        familyInfoYear.setText(year_format.format(currentDate));
+    }
 }
